The archetype tests pin down that a private field cannot be read from outside, but only for reading, and only on a P value. Nothing checks that writing a private field from outside is refused, that a derived archetype keeps its inherited private field hidden, or that a method can still change that field on a derived value. A regression in any of these would pass unnoticed.

The guards test checks private access with one case: reading `age` from a fresh `P("x")` must fail with "Cannot access private field 'age' of archetype 'P'." at [8:8]. The first test shows the allowed side only partly. `p.birthday()` writes `this.age` on a P, and `q.getAge()` reads the inherited field on a Q. The rules for private fields have more sides than that, and none of them is pinned.

An interpreter could check privacy in the field-read path and forget the assignment path. Then `p.age = 3` from top-level code would go through quietly, and every current assertion would still pass. Privacy could also be looked up only on the archetype that declares the field. In that case `age` on a Q, which gets it from P, might be readable from outside. The opposite break is also possible: a fix that tightens the write check could refuse `this.age = ...` inside a method when `this` is a Q rather than a P. No test covers that either.

I would rather add cases next to the existing ones than open a new test method. The guards test already holds the outside-access cases and counts positions from the shared DECLARATIONS block. The first test already builds `q` as `@Q{name: "q", age: 7, extra: 2}`. So two outside cases go into the guards test.

The first is `let p = P("x");\np.age = 3;`. The seven declaration lines put the assignment on line 9, and it starts at column 0. That matches the [9:0] the neighbouring `p.name = 5` case reports for an assignment statement, so I assert the full message with that position.

The second reads `q.age` on a Q. Here I check only for "Cannot access private field 'age'". Whether the message names P, where the field is declared, or Q, the value's own archetype, is not something this file has fixed. Leaving it open keeps the new check firm on the refusal itself.

The inside case goes into the first test. After the existing lines I call `q.birthday()` and print `toStr(q.getAge())`. The value starts at 7, and `this.age + 1` gives 8, so the expected output gains a final line "8". I wrap the int in `toStr` the way the other lines do. The comment above the expected text gains a clause saying q can still raise its inherited private age.

For the examples: today `p.age = 3` after the declarations is not exercised at all. With the new case it must produce the private-access error at [9:0]. `q.birthday(); println(toStr(q.getAge()));` must print 8 after the existing five output lines. If the write check is too broad, it will fail with an access error instead.

@@ -27,13 +27,15 @@
     @Test
     void buildsTablesOfArchetypesAndEnums() throws Exception {
         // p starts with age 0 and birthday raises it to 1, giving y1; q inherits getAge from P; an
-        // untagged table with P's keys is not P under is, while q, built as Q, is.
+        // untagged table with P's keys is not P under is, while q, built as Q, is. birthday may also
+        // change the private age that q inherits from P, raising it from 7 to 8.
         assertEquals("""
                 y1 7 4
                 true false
                 q2
                 true false true
                 true
+                8
                 """, Run.program(DECLARATIONS + """
                 let p = P("x");
                 p.name = "y";
@@ -47,6 +49,8 @@
                 println(toStr(b is E:B) + " " + toStr(b is E:A) + " " + toStr(b is E));
                 let held: * = q;
                 println(held is Q);
+                q.birthday();
+                println(toStr(q.getAge()));
                 """));
     }
 
@@ -60,6 +64,12 @@
                 .contains("Key 'age' of type 'int' is absent from table."));
         assertTrue(Run.program(DECLARATIONS + "let p = P(\"x\");\np.name = 5;")
                 .contains("Cannot assign value of type 'int' to field 'name' of type 'str'.\nSee near [9:0]"));
+        // Writing a private field from outside is refused just like reading it, and a derived
+        // archetype does not expose the private field it inherits from P.
+        assertTrue(Run.program(DECLARATIONS + "let p = P(\"x\");\np.age = 3;")
+                .contains("Cannot access private field 'age' of archetype 'P'.\nSee near [9:0]"));
+        assertTrue(Run.program(DECLARATIONS + "let q = @Q{name: \"q\", age: 7, extra: 2};\nprintln(q.age);")
+                .contains("Cannot access private field 'age'"));
         // The constructor's table has w but lacks v, so it does not satisfy archetype A.
         assertTrue(Run.program("archetype A { v: int }\nconstructor A() = @{w: 1};\nA();")
                 .contains("Can't return table from a constructor returning table<@A>; value does not satisfy archetype"));
